Fetching a certificate in format 1 always leaves a copy of the received bytes in app-private storage under a numbered name. A caller has no way to fetch and verify a certificate without that file being written. Nothing removes these copies either, so they pile up for as long as the app keeps its data. Callers should be able to ask for no copy on a given fetch, and to clear the copies already saved. Existing calls must behave exactly as today, still saving a copy for format 1.

Today `getCertificate` sends a `CertificateRequest` and reads the `CertificateResponse`. In the format 1 branch it then unconditionally logs the ids, opens `Cert-<count>.cer` with `Context.MODE_PRIVATE`, writes `response.message.certificate` into it, and bumps the static `count`. Any exception there is only logged, and verification with `verifyCertChain` goes ahead either way. So every format 1 fetch puts a file on disk whether the caller wants one or not. The file has no other role: verification reads from the `ByteArrayInputStream`, not from the file.

There are two gaps here. The first is that a caller cannot opt out. One caller passes `alwaysFetchCertificateFromServer` as `inmemory`, which hints that some flows care about what ends up stored, yet the raw copy is written even then. The second is that nothing in the class ever deletes these files. `count` is static, so it starts again at 0 when the process starts. New copies then overwrite old ones by number, while files with higher numbers from earlier runs stay behind indefinitely.

I want one boolean per call that decides whether format 1 keeps a copy, plus a way to remove the saved copies. The three callers pass five arguments, so the five-argument `getCertificate` has to stay. I turn it into a thin wrapper that calls a new six-argument form with `keepCopy` set to true. All existing calls then still write their copy and advance `count` exactly as before, and new code can pass false.

One alternative I considered is overloading `inmemory` to also mean "no copy". That would silently change what the callers passing true get today, and it mixes two unrelated things: storing the verified `ApCertificate` and dumping the raw bytes. A static switch on the class is another option, but it would affect every caller at once and be awkward when flows run side by side. A per-call argument is the narrowest option. With `keepCopy` false, the whole try block that writes the file is skipped, including the debug log line, and `count` does not move. Verification, the id handling and the `inmemory` logic are untouched.

Format 0 never writes a copy, and I leave it that way. The new flag only governs what format 1 already does, and the javadoc says so plainly. Otherwise a reader might assume `keepCopy` true makes format 0 save files too.

For cleanup I add `deleteSavedCopies(Context)`. It walks `context.fileList()`, deletes each name that matches the copy pattern with `context.deleteFile`, counts only the deletions that succeed, resets `count` to 0, and returns the number deleted. The match has to be strict: app-private storage is shared with whatever else the app saves there, and I must not touch other files. So I require the whole name to be `Cert-`, then digits, then `.cer`. I put both the name format and the matching pattern in private constants next to `count`. The file writer and the cleaner then visibly agree, and the log line keeps the same text by building it from the name constant. I also guard against a null array from `fileList()` because it costs nothing.

Resetting `count` after a cleanup makes the next copy start at `Cert-0.cer` again, which matches what a fresh process already does. `count` is not synchronized today, and a cleanup running during a fetch could race with the write. That is no worse than two concurrent fetches are now, so I don't add locking, which would be a separate concern. I update the `count` javadoc to mention the reset, and the class header comment to mention that copies can be turned off and removed.

An example: with `count` at 2, a call from one of the existing callers, `getCertificate(context, anchorUrl, 1, timeout, false)`, writes `Cert-2.cer` and leaves `count` at 3, both now and afterwards. The same fetch through the new form with `keepCopy` false writes nothing, leaves `count` at 2, and returns the same `ApCertificate` or null as the other call would, since the chain check reads the same bytes. If private storage holds `Cert-0.cer`, `Cert-1.cer` and some unrelated `settings.xml`, `deleteSavedCopies` deletes the first two, returns 2, keeps the xml file and sets `count` to 0.

A file named `Cert-a.cer` or `Cert-1.cer.bak` does not match and stays. Names this code never writes are not its business. A format 2 request still returns null before any file logic, whatever `keepCopy` is.

Tests should pin down several things. The five-argument form still writes a numbered copy for format 1 and none for format 0. The six-argument form with false writes nothing and leaves `count` unchanged. `deleteSavedCopies` removes only names matching the pattern, returns the right number, and makes the next saved copy start at 0. Nothing else in the program has to change, because every existing call compiles and behaves as before.

@@ -5,7 +5,7 @@
  * CertificateResponse, which holds the raw certificate bytes and two ids. Format 0 is checked with
  * verifyCert and format 1 with verifyCertChain; any other format yields null. Format 1 also writes
  * each received byte array to a numbered file in app-private storage, using a counter kept across
- * calls.
+ * calls, unless the caller asks not to keep copies. deleteSavedCopies removes those files again.
  */
 package com.lannotia.enrollment.cert.messages;
 
@@ -106,13 +106,38 @@
 	}
 
 	/**
+	 * Name of a saved certificate copy; the number comes from count.
+	 */
+	private static final String COPY_FILE_NAME = "Cert-%d.cer";
+
+	/**
+	 * Matches exactly the names written with COPY_FILE_NAME.
+	 */
+	private static final String COPY_FILE_PATTERN = "Cert-\\d+\\.cer";
+
+	/**
 	 * Numbers the saved certificate files; being static, it keeps growing across calls and only
-	 * advances after a file write succeeds.
+	 * advances after a file write succeeds. deleteSavedCopies resets it to 0.
 	 */
 	private static int count = 0; 
+
+	/**
+	 * Same as the six-argument form with keepCopy true, so format 1 still saves a copy of each
+	 * received certificate.
+	 */
 	public static ApCertificate getCertificate(final Context context,
 			String url, int format, int timeout, boolean inmemory)
 			throws WebException {
+		return getCertificate(context, url, format, timeout, inmemory, true);
+	}
+
+	/**
+	 * Fetches and verifies a certificate. With keepCopy false, format 1 does not write the
+	 * received bytes to a numbered file and count does not advance; format 0 never writes one.
+	 */
+	public static ApCertificate getCertificate(final Context context,
+			String url, int format, int timeout, boolean inmemory,
+			boolean keepCopy) throws WebException {
 		AnchorWebMessage<CertificateRequest> request = new AnchorWebMessage<CertificateRequest>();
 		request.message = new CertificateRequest(format);
 		AnchorWebMessage<CertificateResponse> response = new AnchorWebMessage<CertificateResponse>();
@@ -136,20 +161,22 @@
 				x509cert = CertUtils.verifyCert(context, inputStream,
 						R.raw.root, R.raw.intermediate);
 			} else if (format == 1) {
-				try {
-					// Keep a copy of each received certificate in app storage
-					ApLog.d(String.format("Cert-%d.cer PKOID:%d PKOI:%d", count, response.message.pkoid, response.message.pkoi));
-					FileOutputStream outputStream = context.openFileOutput(
-							String.format("Cert-%d.cer", count),
-							Context.MODE_PRIVATE);
+				if (keepCopy) {
 					try {
-						outputStream.write(response.message.certificate);
-					} finally {
-						outputStream.close();
+						// Keep a copy of each received certificate in app storage
+						ApLog.d(String.format(COPY_FILE_NAME + " PKOID:%d PKOI:%d", count, response.message.pkoid, response.message.pkoi));
+						FileOutputStream outputStream = context.openFileOutput(
+								String.format(COPY_FILE_NAME, count),
+								Context.MODE_PRIVATE);
+						try {
+							outputStream.write(response.message.certificate);
+						} finally {
+							outputStream.close();
+						}
+						count++;
+					}catch (Exception e) {
+						ApLog.printStackTrace(e);
 					}
-					count++;
-				}catch (Exception e) {
-					ApLog.printStackTrace(e);
 				}
 				
 				// The write above used the byte array, not this stream, so verification still
@@ -175,4 +202,24 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * Deletes the certificate copies that format 1 saved in app-private storage and restarts
+	 * their numbering at 0. Files with other names are left alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteSavedCopies(final Context context) {
+		int deleted = 0;
+		String[] names = context.fileList();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches(COPY_FILE_PATTERN) && context.deleteFile(name)) {
+					deleted++;
+				}
+			}
+		}
+		count = 0;
+		return deleted;
+	}
 }
